The test payment request carries an order amount and an amount receivable, both fixed at "0.01". To try any other sum, a caller has to format two separate pieces of text by hand and keep them in agreement, and nothing notices when only one is changed. Please let a caller set a test order's amount and an optional discount in one step, as whole hundredths, with impossible combinations refused, and let it read back the discount currently in force. The default request, its set of parameters and the existing accessors must stay exactly as they are.

The model holds request parameters as plain String fields, and two of them describe money. payOrderAmount is the order amount and payOrdRcvAmt is the amount receivable for that order. Both start at "0.01", so a fresh instance describes an order with no reduction. That is a good default, but it is the only consistent pair the class offers by itself.

For any other sum, a caller has to go through setPayOrderAmount and setPayOrdRcvAmt separately. Each stores the text it receives and knows nothing of the other. The relation between the two values, receivable equals order less whatever is taken off, exists only in the caller's head. The cause of the awkwardness is that one decision, what this order costs, is spread over two independent strings.

A concrete case shows it. Starting from the defaults, setPayOrderAmount("12.5") leaves payOrdRcvAmt at "0.01". The model now describes an order of twelve and a half with one hundredth receivable, which is almost certainly not what was meant. The text is also "12.5", with one decimal, whereas the declared default has two. Whether the receiving side minds the missing digit still has to be checked, but there is no reason for a test to depend on it.

So I want one operation that takes the order amount and the discount and writes both fields. I call it setAmounts(long orderFen, long discountFen). With 1250 and 250 it stores "12.50" in payOrderAmount and "10.00" in payOrdRcvAmt. With 1 and 0 it stores "0.01" in both, which is exactly the declared default, so the new path and the untouched path agree where they meet.

I take whole hundredths as long values instead of decimal text or a double. A double brings binary fractions into something that has to be printed exactly, and decimal text would need rules for a third decimal. A count of hundredths cannot express a finer amount at all, so there is no rounding question to settle. BigDecimal.valueOf(fen, 2) places the point, and toPlainString makes sure an exponent never appears: 10000 becomes "100.00".

The obvious alternative is to store the discount in a field of its own and derive the receivable amount from it. The class comment rules that out: field names are read by reflection and used as keys, and adding a field changes the content string. A discount field would therefore become a new request parameter. A static constant for the scale would probably be picked up the same way, so I write the 2 in place and add no fields of any kind. I also extend the class comment to say that derived values belong in methods, because the next person will be tempted as I was.

Another option is to make the existing setters smarter, so that setting the order amount also moves the receivable one. That would change what a present call does, and it would make the result depend on the order of the calls. I leave both setters storing exactly the text they are given and add a short comment to each that points to the combined method. Someone who deliberately wants a mismatched or malformed pair for a negative test can still build one.

Range checks belong in setAmounts because it is the only place that sees both numbers. An order amount of zero or less is refused. A discount below zero is refused, since it would push the receivable amount above the order amount. A discount equal to the order amount is refused too, because it would leave "0.00" to pay, which makes no sense as a payment. So 1250 with 1249 is accepted and gives a receivable amount of "0.01", while 1250 with 1250 throws IllegalArgumentException with the text "discountFen must be from 0 to below 1250: 1250".

Both checks run before either field is written. A refused call leaves the model as it was, and the next request does not go out with half of a new amount. The subtraction cannot overflow either, because by then the discount is known to lie between zero and the order amount.

Reading the discount back is the other half. calcDiscountFen turns both texts into hundredths and subtracts. After setAmounts(1250, 250) it gives 1250 minus 1000, which is 250. On a new instance it gives 0. In the mismatched case above it gives 1250 minus 1, which is 1249, so the slip becomes visible as a number. If the receivable amount is the larger one, the result is negative, and I document that instead of hiding it.

Since the single setters accept any text, the read-back has to say what happens with odd content. "12.5" is read as 1250, because BigDecimal parses it and movePointRight shifts it without loss. Text that is no number raises NumberFormatException, and a value such as "1.005" raises ArithmeticException from longValueExact. Dropping the last digit silently would make the answer wrong by less than anyone would notice, so I prefer the exception. The existing comment that the amounts are never parsed here stops being true, so I reword it to name the one method that does parse them.

The name calcDiscountFen avoids the get prefix on purpose. The content string is built from fields, so a getter would not affect it, but a class shaped like a bean may one day be given to something that collects getters. A name outside that convention costs nothing and keeps the discount from passing for a parameter.

Existing use is unaffected. ParamEndorseRequest creates the model with no arguments and hands the instance out through getMap, so the new methods are reachable on the same object that gets sent. I declare no constructor, which means that creation keeps working, and its comparison against NongXinDataModel.class does not care about extra methods. I considered a constructor taking the amounts, but with the instance created in that class it would serve nobody today.

A test should pin down the two texts for 1 with 0, for 1250 with 250 and for 10000 with 0, and then the refusals at 0 for the order amount and at -1 and 1250 for the discount on an order of 1250, checking each time that both fields keep their earlier text. It should check the read-back after a combined call and after a single setter. Finally, it should compare the declared field names of the class with the expected list of parameters, since that is the property a careless later addition would break.

@@ -4,12 +4,18 @@
  * ParamEndorseRequest owns one instance, exposes it through getMap, and turns it into a name=value
  * string by reflection over these fields. NongXinTestActivity only replaces the order number
  * before each request, so every other value is sent as declared here.
+ * To test with another sum, call setAmounts on that instance: it writes both amount fields
+ * in one step and keeps them consistent.
  */
 package cn.vallevan.fscj.ui.test;
+
+import java.math.BigDecimal;
 
 /**
  * Field names are read by reflection in ParamEndorseRequest.getContent and used verbatim as keys,
  * so renaming, adding or removing a field changes the content string.
+ * Values derived from the parameters, such as the discount, are therefore offered as methods
+ * and must not be stored in a field of this class.
  */
 public class NongXinDataModel {
     /**
@@ -43,10 +49,12 @@
     private String outTradeNo = "3467756";
     /**
      * 订单应收金额
+     * The order amount less any discount, see setAmounts.
      */
     private String payOrdRcvAmt = "0.01";
     /**
      * 订单金额
+     * The full amount before any discount, see setAmounts.
      */
     private String payOrderAmount = "0.01";
     /**
@@ -115,12 +123,16 @@
     }
 
     /**
-     * The amounts are kept as decimal text such as "0.01" and are never parsed here.
+     * The amounts are kept as decimal text such as "0.01". The plain getters and setters pass
+     * that text through as it is; only calcDiscountFen parses it.
      */
     public String getPayOrdRcvAmt() {
         return payOrdRcvAmt;
     }
 
+    /**
+     * Replaces this amount alone, with any text. Use setAmounts to change both amounts in step.
+     */
     public void setPayOrdRcvAmt(String payOrdRcvAmt) {
         this.payOrdRcvAmt = payOrdRcvAmt;
     }
@@ -129,10 +141,48 @@
         return payOrderAmount;
     }
 
+    /**
+     * Replaces this amount alone, with any text. Use setAmounts to change both amounts in step.
+     */
     public void setPayOrderAmount(String payOrderAmount) {
         this.payOrderAmount = payOrderAmount;
     }
 
+    /**
+     * Sets the order amount and the amount receivable together, so that they always agree.
+     * The amount receivable is the order amount less the discount; pass 0 for no discount.
+     * Both are written with two decimals like the declared defaults: 1250 and 250 give
+     * payOrderAmount "12.50" and payOrdRcvAmt "10.00".
+     *
+     * @param orderFen    order amount in hundredths, at least 1
+     * @param discountFen discount in hundredths, from 0 up to but not including orderFen
+     * @throws IllegalArgumentException if a value is out of range; both amounts are then unchanged
+     */
+    public void setAmounts(long orderFen, long discountFen) {
+        if (orderFen <= 0) {
+            throw new IllegalArgumentException("orderFen must be positive: " + orderFen);
+        }
+        if (discountFen < 0 || discountFen >= orderFen) {
+            throw new IllegalArgumentException("discountFen must be from 0 to below "
+                    + orderFen + ": " + discountFen);
+        }
+        payOrderAmount = toAmountText(orderFen);
+        payOrdRcvAmt = toAmountText(orderFen - discountFen);
+    }
+
+    /**
+     * Works out the discount from the two amounts as they stand now, whichever setter wrote them.
+     * Deliberately not named like a getter, so that it is not taken for a request parameter.
+     *
+     * @return order amount less amount receivable, in hundredths; negative if the amount
+     * receivable is the larger one
+     * @throws NumberFormatException if an amount is not decimal text
+     * @throws ArithmeticException   if an amount is not a whole number of hundredths
+     */
+    public long calcDiscountFen() {
+        return toFen(payOrderAmount) - toFen(payOrdRcvAmt);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -151,4 +201,18 @@
     public void setTermialIp(String termialIp) {
         this.termialIp = termialIp;
     }
+
+    /**
+     * Writes hundredths as plain text with two decimals: 1 gives "0.01", 10000 gives "100.00".
+     */
+    private static String toAmountText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * The reverse of toAmountText. Fewer decimals are accepted too: "12.5" gives 1250.
+     */
+    private static long toFen(String amountText) {
+        return new BigDecimal(amountText).movePointRight(2).longValueExact();
+    }
 }
